A PBKImageView can end up untinted, or keep an old tint, without any trace of why. This happens when its brandedColor attribute holds a value no BrandedColor matches, or when the color has no brand entry. Maintainers want these cases reported in logcat so a wrong attribute or a missing mapping is easy to find.

`applyBrandedTint` sends the color through `BrandedSwitchMaps` into six cases. Anything that reaches `default` sets `singleColor` to null, and the tint list is then left alone. `loadAttributes` turns the raw attribute int into a `BrandedColor` through `BrandedEnums.brandedColorOf`. When that returns null, `brandedColor` is simply stored as null. Every one of these paths is silent.

Take a layout that sets the attribute to a value for which `brandedColorOf` gives null. Today `colorValue` holds that number, `brandedColor` becomes null, `default` is taken and the image shows no tint, with nothing logged. With the new lines, `loadAttributes` logs a warning that includes the number. The warning fires only when `colorValue` is not -1, because -1 is the marker for an unset attribute and an unset attribute is not an error. A second case is a non-null enum value with no entry in the switch map, probably a BrandedColor added without a brand color. It also lands in `default`, and today the old tint silently stays. That now gets its own warning naming the value.

A null color is a legitimate state. The field's comment says so, and the no-argument constructor always produces it. So in `default` I split on `color == null`. A null color logs only at debug level, noting that the current tint is left untouched. That behaviour is documented just below, but it can surprise someone who calls `setBrandedColor(null)`. A non-null color logs at warn level. I considered logging in the `if (singleColor != null)` branch as well, but a successful tint is the normal path and would only add noise. The status icon updates from the connection task would log on every change of color.

No behaviour changes. The same tint is applied or skipped in every case, and the field comment stays accurate. I use one private `TAG` constant so both messages are filtered under the class name, and I add the `android.util.Log` import. A test could load a layout with an unmapped attribute value and check that a warning appears while `getBrandedColor()` still returns null.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -24,6 +25,8 @@
 
 public final class PBKImageView extends AppCompatImageView
 implements BrandedView {
+    private static final String TAG = "PBKImageView";
+
     /**
      * Null when the attribute is absent or BrandedEnums.brandedColorOf gives null; then no tint is
      * applied.
@@ -68,6 +71,13 @@
                 break;
             default:
                 singleColor = null;
+                if (color == null) {
+                    Log.d(TAG, "No BrandedColor set; leaving the current tint untouched");
+                } else {
+                    // A non-null color that reaches this case has no entry in BrandedSwitchMaps.
+                    Log.w(TAG, "No brand color mapped for BrandedColor " + color
+                            + "; leaving the current tint untouched");
+                }
                 break;
         }
         // With no match the tint list is left untouched, so switching to a null color keeps
@@ -85,6 +95,10 @@
         // -1 stands for an unset attribute at position 0 of R.styleable.pbk_imageview.
         int colorValue = typedArray.getInt(0, -1);
         this.brandedColor = BrandedEnums.brandedColorOf(colorValue);
+        // A set attribute that gives no BrandedColor is a layout error, not an absent attribute.
+        if (this.brandedColor == null && colorValue != -1) {
+            Log.w(TAG, "Unknown brandedColor attribute value " + colorValue + "; no tint applied");
+        }
         typedArray.recycle();
         this.applyBrandedTint();
     }
